When ads are on and the interstitial has not loaded yet, tapping a track gives no visible response for up to five seconds while the adapter keeps polling in the background. The user cannot tell that anything is happening, so they tap again, which silently restarts the wait, and they have no way to give up on it. While the app waits for the ad, it should show a blocking progress indicator with a countdown and a way to cancel. The indicator should close whenever the track opens or the connection check fails.

Today a tap on a track row clears any pending callbacks on the shared handler, resets waited to 0 and calls refresh with the row's position. If there is no network, refresh shows a retry alert. If ads are off, it starts categoryactivity. If splashscreen.interstitialAd reports isAdLoaded, it starts the activity and then shows the interstitial. If ads are on and waited is below 5, it increments waited and posts another refresh one second later. Otherwise it opens the track without the ad.

The polling branch is the weak spot. With ads on and the ad still loading, nothing on screen changes during that branch. Refresh runs at 0, 1, 2, 3 and 4 seconds, each time only raising waited, and at 5 seconds it finally opens the track. For those five seconds the row looks dead. The likely reaction is another tap. That tap runs removeCallbacksAndMessages(null) and sets waited back to 0, so the user restarts the five-second wait and makes things worse. There is also no way to say "never mind" once a tap has gone in: the track will open seconds later whether the user still wants it or not.

I want a modal dialog to appear as soon as the first poll is scheduled. It shows a spinner and the number of seconds left, updates every poll, and offers a Cancel button. A modal dialog also solves the repeated-tap problem directly: while it is up, the list behind it cannot be tapped, so the reset in onClick can no longer be triggered by accident. It can still happen on a genuine new tap after the dialog is gone, which is the intended behaviour.

The file already builds dialogs with the support AlertDialog.Builder, using the app name as title and setCancelable(false). I will build the wait dialog the same way, so it matches the retry alert, rather than reach for the deprecated framework ProgressDialog. Its content view is a horizontal LinearLayout holding a ProgressBar and a TextView. That needs two new imports, android.widget.ProgressBar and android.view.Gravity, the latter so the text sits centred beside the spinner. The padding is 16 dp, computed from the display density, so it looks the same on every screen.

The dialog's state lives in two new fields next to waited: the dialog itself and the TextView whose text changes. They are shared across rows for the same reason the handler and waited are shared. Only one tap's wait can be pending, so only one dialog can exist. The showing method checks whether a dialog is already up. If it is, it only rewrites the message; if not, it creates one. That way each poll updates the countdown instead of stacking a new dialog on top of the old one.

The countdown value follows from the existing bound. I will name the 5 as a constant, MAX_WAIT, because it is now used twice: in the branch condition and in the remaining-seconds arithmetic. The dialog is shown just before waited is incremented, with MAX_WAIT minus waited. On the first poll waited is 0, so the text says 5 s; the next refresh runs one second later and the track opens at the five-second mark. On the poll at 4 seconds waited is 4 and the text says 1 s, which is exactly the time left before the final branch opens the track. The arithmetic therefore matches what really happens, and the existing comments about five tries and the 0-to-4-second trace stay true.

Every exit from the wait must close the dialog. There are three. If the interstitial finishes loading during the wait, the next poll takes the isAdLoaded branch. If the wait runs out, the final else branch opens the track. If the network drops mid-wait, the next poll takes the no-network branch and shows the retry alert. Rather than sprinkle dismiss calls through the branches, I will pull the three identical Intent blocks into one private method that dismisses the dialog and then starts categoryactivity with the "position" extra. The three copies exist today and are exactly the kind of duplication that lets one branch forget the dismiss. The extra name and the activity class stay exactly as they are, so categoryactivity still reads the same index from the same key.

In the interstitial branch the order stays the same: the track screen starts first, then the interstitial is shown, matching the comment about categoryactivity.refresh. The dismiss simply happens at the top of that shared method, before the activity starts, so no dialog is left over the list when the user comes back from the track.

The no-network branch gets an explicit dismiss before the retry alert is built. Without it, a poll that finds the connection gone would leave the wait dialog up and put the retry alert on top of it. After that the user would face two modal dialogs with a stale countdown underneath. The refresh javadoc already says Retry does not reset waited, so a wait already counted carries over. With the new lines, pressing Retry with the network back and the ad still missing re-enters the polling branch. That creates a fresh wait dialog showing the seconds that are actually left, for example 3 s if two polls had already run. Nothing is pending on the handler at that point, because the no-network branch never posts, so no stray callback can race the retry.

Cancel needs care because AlertDialog dismisses itself after a button click. The Cancel listener removes all callbacks on the handler, which is the same call onClick already uses to drop an earlier wait. It sets waited back to 0 and clears both dialog fields so the next show builds a new dialog. Nothing opens and no interstitial is shown, which is what cancelling should mean. I keep the dialog non-cancelable so the back key cannot close it while the polling carries on unseen; Cancel is the single, explicit way out.

I considered a lighter fix, such as greying out or disabling the tapped row during the wait. Rows are recycled and rebound, so any disabled state would have to be tracked per position and restored in onBindViewHolder. It also still would not give the user a way to cancel or show how long the wait lasts. A single shared dialog fits the existing model, in which exactly one wait is pending at a time, and touches neither the binding code nor the ad rows.

Some things stay as they are on purpose. When ads are off, the track still opens at once with no dialog. When the ad is already loaded, the track still opens at once and the interstitial shows. The dialog appears only in the case that has a real delay. The class header comment describes the shared handler and counter, so I extend it by one sentence to mention the dialog; the comment in the polling branch gains a line about the countdown.

Two examples make the difference concrete. With ads on and the ad loading after 2.5 seconds, the current code shows nothing and opens the track at the poll at 3 seconds, then shows the interstitial. The new code shows the dialog reading 5 s at the tap, 4 s at 1 second and 3 s at 2 seconds, then dismisses it at 3 seconds, opens the track and shows the ad. With ads on and no ad ever loading, the current code opens the track at 5 seconds with nothing on screen before that. The new code counts from 5 s down to 1 s and closes the dialog as the track opens at 5 seconds.

A test should pin down a few cases. The dialog appears only when ads are on and isAdLoaded is false. Its text after the first poll reads 5 s and after the fifth reads 1 s. No dialog is showing once categoryactivity has been started from either the loaded or the timed-out branch. Losing the network mid-wait leaves only the retry alert on screen. Pressing Cancel leaves no pending callback and starts no activity. A test should also check that the started Intent still carries the tapped position under "position", ad rows included in the index.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates it, and onBindViewHolder casts the element back to fill the row. A
  * tap on a track row goes through refresh, which checks the network and the static ad flags in
  * splashscreen, then opens categoryactivity with the tapped index. The handler and the waited
- * counter are shared by all rows, so only one tap's wait is pending at a time.
+ * counter are shared by all rows, so only one tap's wait is pending at a time. While that wait
+ * runs, one modal dialog shows the seconds left and lets the user cancel the tap.
  */
 package com.example.jsquare.funnyvideostatus;
 
@@ -16,11 +17,13 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,6 +54,19 @@
      * Counts the one-second polls made for the current tap; reset to 0 on each tap.
      */
     private int waited;
+    /**
+     * Number of one-second polls made before the track opens without the interstitial.
+     */
+    private static final int MAX_WAIT = 5;
+    /**
+     * The dialog shown while a tap waits for the interstitial, or null when no wait is shown.
+     * Shared by all rows for the same reason as handler and waited.
+     */
+    private AlertDialog waitDialog;
+    /**
+     * The countdown text inside waitDialog, rewritten on every poll.
+     */
+    private TextView waitMessage;
 
     Videolistadapter(Context context, List<Object> recipeList) {
         this.recipeList = recipeList;
@@ -206,6 +222,8 @@
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (activeNetwork == null) {
+            // A wait in progress gives way to the retry alert; Retry shows it again if needed.
+            dismissWaitDialog();
             AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(context.getResources().getString(R.string.app_name)).setMessage("Please check your internet connection.").setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -217,20 +235,18 @@
             // splashscreen.ads and splashscreen.interstitialAd are static state of splashscreen;
             // when ads are off, no interstitial is consulted.
             if (!splashscreen.ads) {
-                Intent activity=new Intent(context, categoryactivity.class);
-                activity.putExtra("position",position);
-                context.startActivity(activity);
+                openTrack(position);
             } else if (splashscreen.interstitialAd.isAdLoaded()) {
-                Intent activity=new Intent(context, categoryactivity.class);
-                activity.putExtra("position",position);
-                context.startActivity(activity);
+                openTrack(position);
                 // Starts the track screen before showing the interstitial, the same order
                 // categoryactivity.refresh uses for complet.
                 splashscreen.interstitialAd.show();
 
-            } else if (splashscreen.ads && waited < 5) {
+            } else if (splashscreen.ads && waited < MAX_WAIT) {
                 // Wait for the interstitial ad to finish loading, then try again
                 // After five tries (5 s) the last branch opens the track without the ad.
+                // The dialog shows how many seconds are left before that happens.
+                showWaitDialog(MAX_WAIT - waited);
                 waited++;
                 // Trace with ads on and no ad ever loading: the calls at 0, 1, 2, 3 and 4 s each
                 // raise waited, reaching 5, and the call at 5 s opens the track.
@@ -240,10 +256,64 @@
                     }
                 }, 1000);
             } else {
-                Intent activity=new Intent(context, categoryactivity.class);
-                activity.putExtra("position",position);
-                context.startActivity(activity);
+                openTrack(position);
             }
         }
     }
+
+    /**
+     * Opens categoryactivity at the given list index, closing the wait dialog first if one is up.
+     */
+    private void openTrack(int position) {
+        dismissWaitDialog();
+        Intent activity=new Intent(context, categoryactivity.class);
+        activity.putExtra("position",position);
+        context.startActivity(activity);
+    }
+
+    /**
+     * Shows the wait dialog with the seconds left, or only updates its text if it is already up.
+     */
+    private void showWaitDialog(int secondsLeft) {
+        String message = "Loading, please wait... " + secondsLeft + " s";
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitMessage.setText(message);
+            return;
+        }
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        layout.addView(progressBar);
+        waitMessage = new TextView(context);
+        waitMessage.setText(message);
+        waitMessage.setPadding(padding, 0, 0, 0);
+        layout.addView(waitMessage);
+        waitDialog = new AlertDialog.Builder(context).setTitle(context.getResources().getString(R.string.app_name)).setView(layout).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Drops the pending poll so the tapped track is not opened at all.
+                handler.removeCallbacksAndMessages(null);
+                waited = 0;
+                waitDialog = null;
+                waitMessage = null;
+            }
+        }).show();
+        waitDialog.setCancelable(false);
+    }
+
+    /**
+     * Closes the wait dialog if it is showing and forgets it.
+     */
+    private void dismissWaitDialog() {
+        if (waitDialog != null) {
+            if (waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+            waitDialog = null;
+            waitMessage = null;
+        }
+    }
 }
